A byte segment whose start and length do not fit inside its buffer breaks its own methods. `toString` already tries to report "Bad start" or "Bad length". But a negative length, or a start plus length large enough to overflow, slips past its test and then throws while building the text. `equals` and `hashCode` read straight past the array, and `equals` on a negative length runs away until it fails.

Such a segment should never make these methods throw. Its description should say what is wrong with it. It should compare equal only to a segment naming the same buffer, start and length.

The class describes a slice by three public fields that anyone can set independently. So nothing stops a caller, or a parser filling one in, from leaving a start or length that does not fit the buffer. The three methods each treat this case differently, and all three of them get it wrong.

`toString` rejects a start below zero or past `bytes.length`, then rejects `(start + length) > bytes.length` as a bad length. That sum test misses two cases. First, a negative length: with start 0 and length -1 on a 13-byte buffer, the sum is -1. That passes, and `new String( bytes, 0, -1 )` throws. Second, overflow: with start 5 and length `Integer.MAX_VALUE`, the sum wraps to a negative number and passes as well. The method that exists to describe a broken segment then dies on it. I will test the length on its own for being negative and compare it against `bytes.length - start`. That difference cannot overflow once start is known to lie between 0 and the buffer length. The "Bad start" and "Bad length" texts stay exactly as they are.

`equals` first compares lengths and handles null buffers. Then it walks `length` byte pairs from each start with no bounds check. Take start 12 and length 3 on a 13-byte buffer, compared with another length-3 segment whose first byte matches: it reads index 12, then index 13, and throws ArrayIndexOutOfBoundsException. Worse, the countdown `ii -- != 0` never reaches zero from a negative start value. Two segments of length -1, even over the same buffer at the same start, walk forward until they run off the end and throw.

`hashCode` loops `for ( is = 0; is < length; ... )`. So a negative length quietly hashes to 0, while start 12 and length 3 on 13 bytes throws. A negative start with a positive length also throws on the first read.

I want one shared notion of "this segment fits its buffer": the buffer is not null, start and length are both non-negative, and length is at most `buff.length - start`. A private `inRange` method holds that test. All three methods then agree on what counts as broken. I considered making the constructor or the fields validate instead. The fields are public and are assigned directly by existing code, including tests that set them one at a time, so there is no single point to validate at. Throwing a clearer exception from `equals` would also be wrong. `equals` and `hashCode` run inside hash tables and collections that do not expect them to throw.

An out-of-range segment has no bytes to compare, so the question is what it should equal. Any answer must keep `equals` symmetric and consistent with `hashCode`. I make it equal only to a segment over the same buffer reference at the same start. By the time that test runs, the lengths are already known to match, so this means the same three fields. This is symmetric: if one side is in range and the other is not, they cannot share all three fields, so both directions return false. For the hash, I make every out-of-range segment hash to 0. Equal segments then trivially share a hash, and negative lengths keep the 0 they get today. The null-buffer branch sits before the new range test in `equals`, so null buffers still compare equal regardless of start, as the existing comment says. In `hashCode` a null buffer is simply not in range and still yields 0.

In-range segments behave exactly as before. For start 5 and length 3 on a 13-byte buffer, `inRange` holds because 3 <= 13 - 5. `equals` walks the same three byte pairs, `hashCode` computes the same 31-based polynomial, and `toString` still prints "start=5 seglen=3 length=13 bytes=was". An empty segment with start equal to the buffer length is in range (0 <= 0) and still hashes to 0 and equals any other in-range empty segment.

Here are the caller-visible differences. `equals` on an out-of-range segment now returns a boolean instead of throwing: false against any other content, and true against a segment with the same buffer reference, start and length. `hashCode` on such a segment returns 0 instead of throwing. `toString` prints "Bad length" for a negative or overflowing length instead of throwing StringIndexOutOfBoundsException. Some examples: start 0 and length -1 on 13 bytes now gives "start=0 seglen=-1 length=13 bytes=Bad length". Start 5 and length `Integer.MAX_VALUE` gives "Bad length" as well.

The file's opening comment claims equality and hashing depend only on the slice's bytes. That is no longer the whole story, so I extend it to say how out-of-range slices behave. The comment inside `hashCode` listing what hashes to 0 also needs the new case.

A test should pin down several things. Two length -1 segments over the same buffer and start are equal and hash to 0. Two segments over different buffers with an overrunning range are unequal in both directions without an exception. An in-range segment and an out-of-range one with equal lengths are unequal both ways. Finally, `toString` reports "Bad length" for a negative length and for a start and length whose sum overflows.

@@ -1,6 +1,9 @@
 /*
  * Describes a slice of a byte array by buffer, start and length, with equality and hashing over
  * the slice's bytes alone, so slices of different arrays with the same contents compare equal.
+ * A slice that does not fit inside its buffer has no bytes to compare: it is equal only to a
+ * slice naming the same buffer, start and length, it hashes to 0, and no method reads past the
+ * end of its buffer or throws because of its range.
  */
 package com.melnebex.util.data;
 
@@ -20,6 +23,22 @@
         this.bytes  = bytes;
         this.start  = start;
         this.length = seglen;
+    }
+
+    /**
+     * Tells whether the segment lies wholly inside its buffer: the buffer exists, neither start
+     * nor length is negative, and start + length does not pass the end. The last test is written
+     * as a subtraction so that a large start and length cannot overflow into a small sum.
+     */
+    private boolean inRange() {
+        byte[] buff = bytes;
+        if ( buff == null ) {
+            return( false );
+        }
+        if ((start<0)||(length<0)) {
+            return( false );
+        }
+        return( length <= buff.length - start );
     }
 
     public boolean equals( Object obj ) {
@@ -45,6 +64,11 @@
         if ((buffa==null)||(buffb==null)) {
             return( buffa==buffb );
         }
+        // A segment that does not fit its buffer has no bytes to compare, so it is equal only to
+        // a segment over the same buffer at the same start; the lengths already match here.
+        if ((inRange()==false)||(segment.inRange()==false)) {
+            return((buffa==buffb)&&(start==segment.start));
+        }
         int si = start;
         int mi = segment.start;
         // Counts down so exactly length byte pairs are compared, each side walking forward from
@@ -62,10 +86,11 @@
         
         int ii = start;
         byte[] buff = bytes;
-        if ( buff != null ) {
+        if ( inRange()) {
             for ( int is = 0; is < length; is ++ ) {
                 // A 31-based polynomial over just the slice bytes keeps equal segments at equal
-                // hashes; a null buffer or zero length gives 0.
+                // hashes; a null buffer, a zero length or a segment that does not fit its buffer
+                // gives 0.
                 hsh = 31 * hsh + buff[ ii ++ ];
             }
         }
@@ -80,7 +105,7 @@
            txt  = "null";
         } else if ((start<0)||(start>bytes.length)) {
            txt = "Bad start";
-        } else if ((start + length) > bytes.length) {
+        } else if ((length<0)||(length > bytes.length - start)) {
            txt = "Bad length";
         } else {
            txt = new String( bytes, start, length );
